When someone copies or shares a greeting from the list, only the bare greeting text goes out. There is no way to have every copied or shared greeting carry a closing line, such as the sender's name or a short sign-off. Users then have to paste the greeting and type that line by hand each time. The screen that shows the greetings should be able to set such a line once, or turn it off again, and Copy and Share should both include it. What the card shows on screen and how ad rows behave must stay as they are today.

Today the Copy and Share handlers in `onBindViewHolder` both work from the local `greeting`, the string taken from `list.get(position).getGreetings()`. Copy wraps it in `ClipData.newPlainText("greeting", greeting)`. Share puts the same string into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent and opens a chooser. Nothing between reading the model and handing the text on can change it, so the copied or shared text is always exactly the card's text.

The need is for an optional closing line that the hosting screen can set once. The adapter is the natural owner of it. Both actions live here, and the activity builds the adapter with just a context and a list. A setter on the adapter lets that caller opt in without touching its constructor call. The call `new GreetingsAdapter(GreetingsActivity.this, list)` keeps compiling and behaving exactly as now, because the signature starts out unset.

One option is to put the signature into the model strings themselves, appending it when the list is built. I reject that. The same strings are shown on the card, and an empty string marks an ad slot. Mixing a signature into the data would change what is displayed and could turn an ad slot into a text row. Another option is a new constructor argument. That would force a choice at construction time and would not let the screen change or clear the line later. A nullable field with a public `setSignature` is the smallest shape that covers both setting and clearing, and `getSignature` lets the screen read back what it set.

I want one place that decides what text goes out, so Copy and Share cannot drift apart. A private helper, `withSignature(greeting)`, returns the greeting unchanged when no signature is set. Otherwise it returns the greeting, a blank line and the signature. Both listeners call it instead of passing `greeting` directly. The clip label stays "greeting", the toast text stays "Greeting copied", and the chooser title stays "Share greeting". Only the text handed on changes.

The helper runs inside the click lambdas, not at bind time. So the current value of the field is read when the button is pressed. Rows already on screen pick up a new or cleared signature without the screen needing to call `notifyDataSetChanged`. I note that in the setter's comment so no caller adds a needless rebind. The lambdas still capture `greeting` as today. The only new state they touch is the adapter's field, and it is only ever set and read on the main thread.

The setter normalises its input. Null, the empty string and a string of only whitespace all mean no signature, and are stored as null. That way the helper has a single check and never appends a blank trailer. A real signature is stored trimmed, so stray spaces typed into a settings field do not end up after the blank line. Whitespace inside the signature, such as an inner line break, is kept as the user wrote it.

On the greeting side, a greeting may end in a newline or spaces. Appending "\n\n" directly would then leave two or more blank lines before the signature. When a signature is present, the helper drops trailing whitespace from the greeting first, walking back with `Character.isWhitespace`. It leaves leading and inner text untouched. When no signature is set, the greeting is returned as the very same string, so the present behaviour is kept character for character, trailing newline included. The card's `textGreetings.setText(greeting)` is not touched either way.

Take the greeting "Happy birthday, Mom!\n" as an example. Under the present lines, Copy puts "Happy birthday, Mom!\n" on the clipboard and Share sends the same. Under the new lines, with no signature set, both still hand on "Happy birthday, Mom!\n". After `setSignature("  With love, your son ")`, both hand on "Happy birthday, Mom!\n\nWith love, your son". After `setSignature("   ")`, they are back to the bare greeting.

Ad rows are unaffected. The empty-string branch returns before any listener is set, and the signature is never consulted there. So an ad slot cannot accidentally become a row carrying only the signature. The signature is not shown on screen at all; it lives only in what is copied or shared. That matches the goal of leaving the card's look alone.

Beyond the new members, the comments need updating. The header comment says Copy puts "the text" on the clipboard, and the class Javadoc describes Copy and Share only in passing. Both get a sentence about the optional signature. The inline comment by `setPrimaryClip` says the clip text is "the greeting itself", which becomes false once a signature is set. It should say the greeting plus any signature.

A test should pin down three cases. With no signature, the copied clip text and the `EXTRA_TEXT` of the share intent equal the model string exactly, trailing newline included. With a padded signature, both equal the greeting without trailing whitespace, "\n\n" and the trimmed signature. Setting a whitespace-only or null signature after a real one returns both actions to the bare greeting, and `getSignature` then returns null. A fourth case is worth having: the signature changes while a row is already bound. Clicking Copy on that row without rebinding should still use the new value.

@@ -2,7 +2,8 @@
  * Both row kinds share items_greetings, and onBindViewHolder sets the visibility of the card,
  * label and ad frame every time, so a recycled holder never keeps the other kind's look. One
  * AdsClass, made over the adapter's context, serves every ad row. Copy puts the text on the
- * clipboard, and Share sends it through a system chooser.
+ * clipboard, and Share sends it through a system chooser; both add the optional signature under
+ * the greeting when one is set.
  */
 package com.evvemex.age.detector.adapter;
 
@@ -29,19 +30,41 @@
 
 /**
  * The greetings of one relation. A row with text shows it in a card with Copy and Share; a row
- * whose greeting is "" is an ad slot and shows a native ad instead of the card.
+ * whose greeting is "" is an ad slot and shows a native ad instead of the card. A signature set
+ * with setSignature is added to what Copy and Share hand on, but never shown on the card.
  */
 public class GreetingsAdapter extends RecyclerView.Adapter<GreetingsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<GreetingsModelClass> list;
     private final AdsClass adsClass;
+    // Text put under every copied or shared greeting; null means none.
+    private String signature;
 
     public GreetingsAdapter(Context context, List<GreetingsModelClass> list) {
         this.context = context;
         this.list = list;
         // The cast needs an Activity context; any other context throws ClassCastException here.
         this.adsClass = new AdsClass((Activity) context);
+    }
+
+    /**
+     * Sets a line, such as the sender's name, that Copy and Share put under the greeting after
+     * one blank line. Null, "" or only whitespace turns the signature off; any other text is kept
+     * trimmed. The value is read when a button is pressed, so rows already on screen use it
+     * without being bound again.
+     */
+    public void setSignature(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            this.signature = null;
+        } else {
+            this.signature = signature.trim();
+        }
+    }
+
+    /** The trimmed signature in use, or null when none is set. */
+    public String getSignature() {
+        return signature;
     }
 
     @NonNull
@@ -74,17 +97,33 @@
         binding.textGreetings.setText(greeting);
         binding.buttonCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip label is "greeting"; the clip text is the greeting itself.
-            clipboard.setPrimaryClip(ClipData.newPlainText("greeting", greeting));
+            // The clip label is "greeting"; the clip text is the greeting plus any signature.
+            clipboard.setPrimaryClip(ClipData.newPlainText("greeting", withSignature(greeting)));
             Toast.makeText(context, "Greeting copied", Toast.LENGTH_SHORT).show();
         });
         binding.buttonShare.setOnClickListener(v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, greeting);
+            send.putExtra(Intent.EXTRA_TEXT, withSignature(greeting));
             // The chooser asks for the receiving app on each share.
             context.startActivity(Intent.createChooser(send, "Share greeting"));
         });
+    }
+
+    /**
+     * The text Copy and Share hand on: the greeting unchanged when no signature is set, otherwise
+     * the greeting without trailing whitespace, a blank line and the signature.
+     */
+    private String withSignature(String greeting) {
+        String current = signature;
+        if (current == null) {
+            return greeting;
+        }
+        int end = greeting.length();
+        while (end > 0 && Character.isWhitespace(greeting.charAt(end - 1))) {
+            end--;
+        }
+        return greeting.substring(0, end) + "\n\n" + current;
     }
 
     @Override
